The quiz screen works out the month name once, when it is first opened. The Rotary year for the attempt check is worked out later, each time the button is tapped. If the screen stays open across the end of a month, the check posts last month's name with the current Rotary year. At the June/July boundary this pairs June with the wrong Rotary year. The button also keeps showing the old month. The month and Rotary year that are posted should describe the same moment, and the label should follow the current month.

Today the month name is fixed in `onCreate`. There, `quizMonth` is formatted once from `Calendar.getInstance()` with the "MMMM" pattern, and the button text is set from it. Both stay as they are for as long as the activity lives. `checkUserAttempt` runs only when the button is tapped, and it takes its own fresh `Calendar.getInstance()` to work out the Rotary year. So the two values posted together, `Month` and `RYear`, come from two different moments. Nothing ties them to each other.

That gap matters whenever a month ends while the screen is open or sitting in the back stack. Say the screen is opened on 30 June 2024 at 23:58 and the button is tapped on 1 July 2024 at 00:01. `quizMonth` is still "June". In `checkUserAttempt`, `curDate.get(Calendar.MONTH)` is `Calendar.JULY`, which is greater than `Calendar.JUNE`, so `rotaryYear` is 2024 and `RYear` is "2024-2025". The server is then asked about June in the 2024-2025 Rotary year. June belongs to 2023-2024, so the answer cannot mean what the member expects. The log line prints 2025 as the year, which hides the problem. The button also still reads June.

The other boundaries are milder but still wrong. From 31 December 2024 to 1 January 2025, the month posted is "December" while the real month is January. `RYear` comes out as "2024-2025" either way, so only the month is off. The member is still checked against a quiz that is no longer current.

The cause is simple: the two parts of the quiz period are computed in two places from two clocks. I want one place that derives both from a single `Calendar` value. It should also refresh the button label at the same time, so the screen never shows a month other than the one that would be posted.

I will add a private helper, `updateQuizPeriod(Calendar)`. It formats `quizMonth` with the same pattern and locale as now. It applies the same July-to-June rule to get the first year of the Rotary range. It builds the "Y-(Y+1)" string exactly as `checkUserAttempt` builds it today, then sets the button text with `R.string.scan_qr_quiz`. The Rotary year string and its first year go into fields, `quizRotaryYear` and `quizRotaryStartYear`, so the log line can keep printing the same value it prints now. The button becomes a field as well, so the helper can reach it; in `onCreate` it is currently a local.

`checkUserAttempt` will call the helper with a fresh `Calendar.getInstance()` right before it builds the parameters. It will then post `quizMonth` and `quizRotaryYear`. Because both come from the same call, they cannot disagree. The local `curDate`, `year`, `rotaryYear` and `rYear` go away. The rule they implemented moves into the helper unchanged, together with its comment about the zero-based `Calendar.MONTH`.

I will also override `onResume` to call the helper. A member who comes back to the screen after the month has turned then sees the new month on the button before tapping it. That is not strictly needed for correctness, since the tap refreshes everything anyway. Without it, though, the label would still show the old month until the tap, and then change under the member's finger. `onCreate` keeps its own call so `quizMonth` and the label are set as soon as the layout exists, exactly as now. The extra call from the first `onResume` just recomputes the same values.

I considered a smaller change: recompute only `quizMonth` inside `checkUserAttempt` and leave the rest. That would still take two `Calendar` instances a moment apart, one for the month and one for the year, which keeps the gap open in principle. It would also leave the button label stale. Another option is to store the `Calendar` from `onCreate` and reuse it for the Rotary year. That makes the pair agree, but on the old month, which is the wrong month to ask about after midnight. Taking the date at the moment of the check is the behaviour the button implies.

Nothing in the wire format changes. `Month` is still the full month name in the device locale, which the comment in the helper keeps saying. `RYear` is still the same hyphenated range, built the same way. The request URL, the loading dialog text and the listener are untouched. `getList`, `networkResponse` and the "CURRENT_MONTH" marker passed to the instructions screen are not involved. The instructions screen probably decides the question set from its own date, which is outside this fix. Callers only start the activity with a plain intent, and that is unaffected.

Edge cases: the helper must not run before the button field is assigned. That holds, because `onCreate` assigns it from `findViewById` before calling the helper, and `onResume` always runs after `onCreate`. When the network check in `checkUserAttempt` fails, it returns before the helper runs. That is fine, since no values are posted and `onResume` keeps the label current anyway. If a month changes between the tap and the server's reply, the reply still matches what was asked, because both values came from one snapshot.

With the new lines, the 30 June to 1 July example posts "July" and "2024-2025", and the button reads July. The 31 December to 1 January example posts "January" and "2024-2025". For a tap on any ordinary day in the middle of a month, the values are the same as today, for example "March" and "2023-2024" on 15 March 2024.

A test should fix the helper's output for boundary dates. 30 June 2024 should give "June" and "2023-2024". 1 July 2024 should give "July" and "2024-2025". 1 January 2025 should give "January" and "2024-2025". The test should also check that the button text matches `quizMonth` after each call. An instrumented test could move the clock across a month boundary between starting the activity and tapping the button, then check that the posted `Month` and `RYear` belong to the new date.

@@ -55,7 +55,10 @@
 
     private ImageView ivProfilePic;
     private RecyclerView rvOldQuizList;
+    private Button btnScanQuizQR;
     private String quizMonth;
+    private String quizRotaryYear; // Rotary year posted with quizMonth, as "Y-(Y+1)"
+    private int quizRotaryStartYear; // First year of quizRotaryYear
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         //Initialise views
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_quiz);
         TextView tvTitle = (TextView) findViewById(R.id.tv_quiz_title);
-        Button btnScanQuizQR = (Button) findViewById(R.id.btn_scan_qr);
+        btnScanQuizQR = (Button) findViewById(R.id.btn_scan_qr);
         ivProfilePic = (ImageView) findViewById(R.id.iv_profile_pic);
         rvOldQuizList = (RecyclerView) findViewById(R.id.rv_old_quize_list);
 
@@ -77,16 +80,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Enable back button
         }
 
-        // Full month name in the device locale, so an English device gives "March" and other
-        // locales give a translated name. The same text is shown on the button and posted as
-        // Month.
-        quizMonth = new SimpleDateFormat("MMMM", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-        btnScanQuizQR.setText(getString(R.string.scan_qr_quiz, quizMonth));
+        updateQuizPeriod(Calendar.getInstance()); //Current quiz month and Rotary year
         btnScanQuizQR.setOnClickListener(this); //Set on click listener
 
         loadImage(); //Load image from preference
         getList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open across the end of a month; keep the button on the current
+        // month whenever it comes back.
+        updateQuizPeriod(Calendar.getInstance());
     }
 
     //Handle menu item presses
@@ -130,33 +136,17 @@
         //Weak reference to network request
         WeakReference<NetworkRequests> networkRequests = new WeakReference<>(new NetworkRequests());
 
-        Calendar curDate = Calendar.getInstance(); //Current date
-
-        int year = curDate.get(Calendar.YEAR); //Current year
+        // Take the month and the Rotary year from the same moment, now. The screen may have been
+        // open since an earlier month, so the button label is refreshed along with them.
+        updateQuizPeriod(Calendar.getInstance());
 
         Map<String, String> params = new HashMap<String, String>(); //Posting parameters
 
-        int rotaryYear = 0;
-        String rYear = "";
-
-        // Calendar.MONTH is zero-based, so values above 5 are July to December. The Rotary year
-        // runs from July to June: for calendar year Y those months post "Y-(Y+1)" and January to
-        // June post "(Y-1)-Y", as the results are stored; rotaryYear is the first year of the range.
-        if (curDate.get(Calendar.MONTH) > Calendar.JUNE) {
-
-            rotaryYear = year;
-            rYear = String.valueOf(rotaryYear) + "-" + String.valueOf(rotaryYear + 1);
-        } else {
-
-            rotaryYear = year - 1;
-            rYear = String.valueOf(rotaryYear) + "-" + String.valueOf(rotaryYear + 1);
-        }
-
         Log.i(TAG, "loadQuizData::month::" + quizMonth);
-        Log.i(TAG, "loadQuizData::year::" + (rotaryYear + 1));
+        Log.i(TAG, "loadQuizData::year::" + (quizRotaryStartYear + 1));
 
         params.put("Month", quizMonth);
-        params.put("RYear", rYear);
+        params.put("RYear", quizRotaryYear);
 
         //Rotary login details from preference
         SharedPreferences sharedPreferences = getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE);
@@ -165,6 +155,34 @@
 
         //Network request to server
         networkRequests.get().webRequestPOSTString(this, "https://members.portal.example/member-login/android/iOSGMLRes.php?", params, getString(R.string.dialog_msg_loading_data), true, this);
+    }
+
+    /**
+     * Works out the quiz month and the Rotary year from one date, so the Month and RYear posted
+     * together always describe the same quiz, and shows that month on the scan button.
+     */
+    private void updateQuizPeriod(Calendar date) {
+        // Full month name in the device locale, so an English device gives "March" and other
+        // locales give a translated name. The same text is shown on the button and posted as
+        // Month.
+        quizMonth = new SimpleDateFormat("MMMM", Locale.getDefault()).format(date.getTime());
+
+        int year = date.get(Calendar.YEAR); //Year of the given date
+
+        // Calendar.MONTH is zero-based, so values above 5 are July to December. The Rotary year
+        // runs from July to June: for calendar year Y those months post "Y-(Y+1)" and January to
+        // June post "(Y-1)-Y", as the results are stored; quizRotaryStartYear is the first year
+        // of the range.
+        if (date.get(Calendar.MONTH) > Calendar.JUNE) {
+
+            quizRotaryStartYear = year;
+        } else {
+
+            quizRotaryStartYear = year - 1;
+        }
+        quizRotaryYear = String.valueOf(quizRotaryStartYear) + "-" + String.valueOf(quizRotaryStartYear + 1);
+
+        btnScanQuizQR.setText(getString(R.string.scan_qr_quiz, quizMonth));
     }
 
     //Fetch the list of previous months' quizzes
